The photo that takePicture delivers to onBitmapCropped comes out in the camera sensor's orientation. The preview frames given to the face processor are turned upright first. With the phone held so that frames need a quarter turn, the registration screen therefore gets a photo lying on its side. The delivered photo should be upright, just as the analysed frames are. Photos that need no turning should arrive as they do now.

Two bitmaps come out of the camera here, and only one is turned. In processFrame the decoded frame is rotated by frameRotation whenever that is not zero, and only then goes to frameProcessor.processBitmap. In takePicture the JPEG bytes are decoded and the bitmap goes straight to onBitmapCropped. Nothing in takePicture asks the driver to rotate, and BitmapFactory.decodeByteArray does not apply an EXIF orientation tag even if the driver writes one. So the picture arrives as the sensor sees it, and the face that was upright during detection lies on its side in the photo that HoaMangActivity receives.

The angle needed is the one already used for frames, because preview and still picture come from the same sensor and the same display applies to both. I move the rotation into one private method, turnUpright, and call it from both places, so the two cannot drift apart. The other option is to set a rotation on the camera parameters before the shot. I decide against it because a driver may satisfy that by writing only the EXIF tag, which the decode ignores, and the result would then differ between devices. Rotating the pixels is predictable.

Take frameRotation 90 and a picture of 1600x1200. Today the listener gets a 1600x1200 bitmap with the person sideways; afterwards it gets 1200x1600 with the person upright. With frameRotation 0 the method returns the very bitmap it was given, so that case stays as it is. A 640x480 preview frame at 90 still becomes 480x640, through the same matrix and the same filtering as before.

A failed decode needs care. Today a picture that cannot be decoded reaches the listener as null. Passing null to turnUpright at a non-zero angle would throw inside the picture callback, which runs later and is not covered by the try around camera.takePicture. I therefore rotate only a non-null bitmap and still hand null on. Frames are already checked for null before they are rotated. The empty string passed as the second argument does not change. A full-size picture now briefly exists twice in memory while it is being turned; I accept that, since it happens once per shot, whereas frames go through the same copy continuously.

The one thing to check outside this code is whether HoaMangActivity, in its onBitmapCropped, already turns the bitmap itself. If it does, that step has to go, or the photo would be turned twice. A test should pin down that a picture at 90 or 270 arrives with width and height swapped and the content turned clockwise by that angle, that 180 keeps the size but flips the content, that 0 delivers the decoded bitmap untouched, and that undecodable data still calls the listener once with null.

@@ -175,13 +175,7 @@
             if (frame == null) {
                 return;
             }
-            if (frameRotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(frameRotation);
-                // Rotates with filtering into a new bitmap. At 90 or 270 degrees width and height
-                // swap, so 640x480 becomes 480x640.
-                frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-            }
+            frame = turnUpright(frame);
             frameProcessor.processBitmap(frame, graphicOverlay);
             // An empty face box gives status -1. A face with an Euler angle Y of 10 or more either
             // way, such as -12, gives ROTATE_TO_AHEAD. A face within that range, such as 4, calls
@@ -197,13 +191,32 @@
         }
     }
 
+    /**
+     * Turns a bitmap from the camera upright by frameRotation. Preview frames and taken pictures
+     * both arrive in the orientation of the sensor, so the same angle suits both.
+     */
+    private Bitmap turnUpright(Bitmap source) {
+        if (frameRotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        // Rotates with filtering into a new bitmap. At 90 or 270 degrees width and height swap, so
+        // 640x480 becomes 480x640.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public void takePicture() {
         try {
-            // Only the JPEG callback is supplied, and its bitmap goes to the listener with an
-            // empty base64 string. Taking a picture stops the camera preview, so frame processing
-            // pauses until the preview is started again.
+            // Only the JPEG callback is supplied, and its bitmap is turned upright and goes to the
+            // listener with an empty base64 string. Taking a picture stops the camera preview, so
+            // frame processing pauses until the preview is started again.
             camera.takePicture(null, null, (data, cam) -> {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A picture that cannot be decoded still reaches the listener, as null.
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap);
+                }
                 if (mOnBitmapCroppedListener != null) {
                     mOnBitmapCroppedListener.onBitmapCropped(bitmap, "");
                 }
